Chat users' nick names and avatars are only known while the app's process lives. After a restart, EaseUI's profile lookups get nothing for someone the user was chatting with yesterday, until a screen happens to save that person again. Nick names and avatars of saved chat users should stay on the device, whichever account is logged in, so those lookups can answer across restarts. A profile saved in the current run must win over a remembered one. The contact list handed to the app's own screens should keep holding only users saved since the start.

The chat users live in contactList, a plain HashMap that starts out empty with every new DemoHelper. saveContact puts a user into that map and does nothing else, and getUserInfo, which answers EaseUI's profile lookups, ends in contactList.get(username). So everything known about other people goes away with the process, and on Android the process goes away often, without the user having asked for it.

Take a contact with user name u1001, nick name Ann and avatar a.png. While the process lives, a lookup for u1001 finds the saved EaseUser. After a restart the map is empty, contactList.get("u1001") is null, and that null is what EaseUI receives. The chat screens then probably fall back to the bare user name and a default picture, until something calls saveContact for u1001 again. With the new lines, saveContact also stores Ann and a.png on the device, so the same lookup after a restart gives an EaseUser for u1001 with that nick name and avatar.

The obvious way would be to fill contactList from storage in init. I decide against that. Callers such as HomeBean and HomeUserInfoActivity ask getContactList() for a user and treat null as a case of its own, and they probably build a fresh EaseUser from current data at that point. If the map came back prefilled, a caller that only builds a user when it finds none could keep an old nick name indefinitely. Today such staleness ends with the process, and I do not want to make it permanent.

So the remembered profiles stay apart from the map and serve only as a fallback in getUserInfo. The map is asked first, and only when it has no entry does the stored profile answer. A user saved in this run therefore always wins over what an earlier run left behind. getContactList().get("u1001") still gives null right after a restart, exactly as now, so the screens that use the map directly behave as before. The price is that a screen reading names straight from the map gains nothing from this; MessageFragment reads the map, and whether it should consult remembered profiles too is a separate question.

For storage I use SharedPreferences with two string entries per user, one for the nick name and one for the avatar. A database would be heavy for two short strings looked up by one key, and serialising a list would mean rewriting all of it for each saved contact. The prefixes nick: and avatar: keep the two kinds apart, and since neither prefix begins with the other, no user name can make a nick name entry collide with an avatar entry. The preferences live in a file of their own, so they do not mix with the settings that DemoModel looks after.

Missing values need care. putString with null removes the entry, so a contact saved again without an avatar loses the old one on the device too, as it should. If u1001 is saved as Ann with a null avatar, reading gives Ann and a null avatar. When neither entry exists, the read returns null rather than an empty EaseUser, so EaseUI still gets null for a stranger. If getNickname in the library answers the user name when no nick name is set, that is what gets stored, and it should display the same.

A null user name is the other edge. Today getUserInfo(null) skips the comparison with the current user and returns contactList.get(null), which is null as long as nobody saves such a user. Building a key from null would look up the text nick:null, which could in principle belong to a real user called null. The fallback therefore runs only for a non-null name, and the null case keeps its present answer.

Callers are allowed to change the EaseUser they take from the map. Such a change shows up in this run's lookups because the object is shared, but it does not reach the device by itself. Calling saveContact afterwards stores it, and the comments on getContactList and saveContact have to say so. Writing from inside a lookup would catch those changes too, but a read that quietly writes is a surprise I would rather avoid.

The store needs a Context, so init creates it next to DemoModel, from the same application context, and before the profile provider is set. That order matters, since a lookup may then reach the store. saveContact now relies on init having run; MyApplication calls it at start-up and its comment places it before any screen, so that holds. Writes go through apply, which updates memory at once and leaves the disk work to the background, so saving a contact from a screen does not wait for the disk.

I do not split the stored profiles by logged-in account. A nick name and an avatar belong to the chat user being looked up, not to whoever is looking, and the map in memory makes no such split either. The logged-in user's own profile keeps coming from userProManager, whose branch in getUserInfo runs first. Remembered entries stay until the app's data is cleared. They are small, so I set no limit for now, though one may be worth adding if very many users get saved.

A test should save u1001 with Ann and a.png, empty the map, run init again to stand in for a restart, and ask the registered provider for u1001, expecting both values back while getContactList() still has no entry. It should then save u1001 under a new nick name and see that one answered, save it with a null avatar and see the old avatar gone after another restart, and check that an unknown name still gives null. The lookup asks EMClient for the current user, so the test probably needs a stand-in for that client.

@@ -1,6 +1,7 @@
 package com.syrinor.app.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -18,6 +19,7 @@
     private static DemoHelper instance;
 
     private DemoModel demoModel;
+    private ProfileStore profileStore;
     private final Map<String, EaseUser> contactList = new HashMap<>();
     private final UserProfileManager userProManager = new UserProfileManager();
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Called from MyApplication.onCreate, before any screen: makes the settings model and sets
-     * EaseUI's profile provider, which EaseUserUtils reads once, when it is first loaded.
+     * Called from MyApplication.onCreate, before any screen: makes the settings model, opens the
+     * remembered profiles and sets EaseUI's profile provider, which EaseUserUtils reads once, when
+     * it is first loaded.
      */
     public void init(Context context) {
-        demoModel = new DemoModel(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        demoModel = new DemoModel(appContext);
+        profileStore = new ProfileStore(appContext);
         EaseUI.getInstance().setUserProfileProvider(this::getUserInfo);
     }
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Chat users by chat user name. Callers may change the EaseUser they get; saveContact adds new
-     * ones.
+     * Chat users saved since the app started, by chat user name. Callers may change the EaseUser
+     * they get; saveContact adds new ones and makes changes outlive the process. Profiles from
+     * earlier runs are not in here, so that callers fill in fresh data; only EaseUI's lookups use
+     * them.
      */
     public Map<String, EaseUser> getContactList() {
         return contactList;
@@ -59,8 +66,12 @@
         return null;
     }
 
+    /**
+     * Adds or replaces a chat user and remembers the nick name and avatar for later runs.
+     */
     public void saveContact(EaseUser user) {
         contactList.put(user.getUsername(), user);
+        profileStore.write(user);
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -68,13 +79,18 @@
     }
 
     /**
-     * The logged-in user's own profile, any other known contact, or null.
+     * The logged-in user's own profile, any other contact saved in this run, the profile remembered
+     * from an earlier run, or null.
      */
     private EaseUser getUserInfo(String username) {
         if (username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
             return userProManager.getCurrentUserInfo();
         }
-        return contactList.get(username);
+        EaseUser contact = contactList.get(username);
+        if (contact == null && username != null) {
+            contact = profileStore.read(username);
+        }
+        return contact;
     }
 
     /**
@@ -99,4 +115,46 @@
             return me;
         }
     }
+
+    /**
+     * Remembers nick names and avatars on the device, by chat user name, so that EaseUI's lookups
+     * can still answer after the app's process has ended.
+     */
+    private static class ProfileStore {
+        private static final String FILE_NAME = "chat_profiles";
+        private static final String NICK_PREFIX = "nick:";
+        private static final String AVATAR_PREFIX = "avatar:";
+
+        private final SharedPreferences preferences;
+
+        ProfileStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A null nick name or avatar removes the remembered one.
+         */
+        void write(EaseUser user) {
+            String username = user.getUsername();
+            preferences.edit()
+                    .putString(NICK_PREFIX + username, user.getNickname())
+                    .putString(AVATAR_PREFIX + username, user.getAvatar())
+                    .apply();
+        }
+
+        /**
+         * The remembered profile, or null if there is neither a nick name nor an avatar.
+         */
+        EaseUser read(String username) {
+            String nick = preferences.getString(NICK_PREFIX + username, null);
+            String avatar = preferences.getString(AVATAR_PREFIX + username, null);
+            if (nick == null && avatar == null) {
+                return null;
+            }
+            EaseUser user = new EaseUser(username);
+            user.setNickname(nick);
+            user.setAvatar(avatar);
+            return user;
+        }
+    }
 }
